Building the corpus version graph trusts the parsed declarations too much. Two entries with the same corpus name and version, an entry called "ARCHI" whose version matches an architecture, an entry with a blank name or version, a corpus that lists itself as compatible, or a compatible corpus named without any version set all get through to the graph. Depending on the graph, they are overwritten silently, end in an unhelpful generic failure, or produce nodes such as "_2.0". Each of these declarations should be rejected with a message that names the offending corpus. The result stays as it is today: no graph at all, rather than a misleading one.

The method works in two passes. First it creates one node per architecture, named "ARCHI_" plus the enum's toString, and one node per parsed corpus entry, named corpus name, "_", version. Then, for each corpus entry, it looks up the nodes that entry declares compatibility with and links them as successors. A missing target throws CRUD_GRAPH_NODE_NOT_FOUND. The catch block turns any exception into a null graph and registers a CRUD_CORPUS_GRAPH_CREATION error. That all-or-nothing rule is sound. The gap is that only one kind of bad declaration, the missing target, gets its own check and a readable message.

The creation pass calls createNode for every corpus entry and never looks at the name it builds. If the corpus files declare "Base" version "1.0" twice, the second createNode hits a name that already exists. What the graph does then is up to the graph. It probably either replaces the first node, so one declaration vanishes and its links go to the other, or throws something that only shows up as the generic "Corpus version graph creation failed". Neither tells the author which corpus is duplicated. The architecture nodes are created first in the same namespace, so an entry named "ARCHI" with a version equal to some architecture's toString collides with that architecture node in exactly the same way.

Blank names and versions are a quieter problem. The node name is plain concatenation, so a corpus with an empty name and version "2.0" becomes the node "_2.0", and a null name becomes "null_2.0". Nothing else in the system will ever refer to those names, so such an entry sits in the graph as an orphan with no visible error.

The second pass has two more holes. `compCorpus.get(compCorpusName)` is iterated directly. If a corpus name is mapped to null, the for-each throws a NullPointerException, and the only trace is the generic creation failure wrapping an NPE. Also, nothing stops a corpus from listing itself. If "Base" 1.1 declares {"Base": {"1.1"}}, the lookup finds its own node and `setSuccessor` is called with the node itself. A non-looping graph probably rejects that or records a self-cycle, and either way the message says nothing about a self-reference.

I want each of these cases to fail the same way a missing target does now: throw from `DELCRUDServicesLogger.createExp` inside the try, so the existing catch nulls the graph and registers the error. That keeps the contract callers rely on: a complete graph or null. The declaration-type management code calls the map overload and passes the result along. It still gets null for bad input and the same graph for good input. The new exceptions use the existing CRUD_CORPUS_GRAPH_CREATION code, because these are declaration errors, not missing nodes. CRUD_GRAPH_NODE_NOT_FOUND stays reserved for real lookups that fail, and those messages stay word for word.

The duplicate check is simply `versionGraph.getNode(cNodeName)` before `createNode`. The method already treats a null from `getNode` as "not present", so a non-null answer means the name is taken. Because the architecture nodes are built first, the same check covers the ARCHI clash. I only tell the two messages apart by testing whether the corpus name equals ARCHI. I considered banning the corpus name ARCHI outright. But an "ARCHI" entry whose version matches no architecture does not collide today, and rejecting it would change results for input that currently builds, so only the real clash is refused. The blank check runs before the node name is built and uses a small private helper that treats null and whitespace-only strings as blank. It is written for the String values that the corpus info constructor takes, and I assume the getters return those same strings. The self-reference check compares the full target name with `cNodeName` before the lookup, which also makes it independent of whatever `setSuccessor` does.

For the version set I read `compCorpus.get(compCorpusName)` into a local once. A null there becomes an explicit error that names both the declaring corpus and the dependency. An empty set still produces no links, exactly as today. Treating "no versions" as an error would be defensible, but that input builds successfully now and the task does not ask to change it.

Some behaviour stays the same. The link loop for architecture compatibilities is untouched. A corpus may still declare compatibility with an architecture through the corpus map, for example "ARCHI": {"V1"}, because that resolves to a legitimate existing node. The order of the checks matters for which message wins. In the creation pass, the blank test comes before the duplicate test, so a blank entry is reported as blank even if a second blank entry follows. In the link pass, a null version set is reported before any per-version check.

Two worked examples. First, the list [Base 1.0, Base 1.0]. Today the result depends on createNode: probably a graph with one Base_1.0 node, or null with a generic message. After the change, the second entry throws "Corpus declaration check failed => corpus Base_1.0 is declared more than once", and the method returns null. Second, the list [Base 1.0, Base 1.1 declaring {"Base": {"1.0","1.1"}}]. Today Base_1.1 is linked to Base_1.0, and then `setSuccessor` is attempted on itself. After the change, the Base_1.0 link is made, then "Base_1.1 declares itself as a compatible corpus" is thrown and the graph is dropped.

Tests should cover each rejected case and confirm that it returns null: a duplicate corpus, an ARCHI entry reusing an architecture's version, an empty or null name, a blank version, a self-reference, and a dependency mapped to a null set. They should also confirm that an ARCHI entry with a non-clashing version, an empty version set, and a forward reference to a corpus listed later all still build. The file header and the ARCHI comment need updating so they describe the newly rejected declarations.

@@ -3,7 +3,10 @@
  * one per parsed corpus version. Each corpus node gets successor links to the architectures and
  * corpus versions it declares compatibility with. All nodes are created before any link, so a
  * corpus may refer to one listed after it. A missing target or any other exception discards the
- * whole graph and returns null.
+ * whole graph and returns null. Invalid declarations are rejected the same way: a corpus entry
+ * with a blank name or version, two entries resolving to the same node name, an entry that clashes
+ * with an architecture node, a compatible corpus listed without a version set, and a corpus that
+ * declares itself as compatible.
  */
 package com.lanvebex.delmia.crud.corpus.services.declarative;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Corpus name given to architecture nodes, which makes their names "ARCHI_" plus the enum's
-	 * toString.
+	 * toString. A corpus entry under this name whose version matches an architecture is rejected as
+	 * a clash with that architecture node.
 	 */
 	public static final String ARCHI="ARCHI";
 
@@ -45,7 +49,21 @@
 			}
 			
 			for(DELCRUDCorpusInfoPerVersion cInfo : corpusList) {
-				versionGraph.createNode(cInfo.getCorpusName()+"_"+cInfo.getVersion(), cInfo);
+				// A blank name or version would give a node such as "_2.0" that nothing can refer to.
+				if( isBlank(cInfo.getCorpusName()) || isBlank(cInfo.getVersion()) )
+					throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_CORPUS_GRAPH_CREATION.toString(), "Corpus declaration check failed => corpus entry with name '"+cInfo.getCorpusName()+"' and version '"+cInfo.getVersion()+"' has a blank name or version");
+				
+				String cNodeName = cInfo.getCorpusName()+"_"+cInfo.getVersion();
+				
+				// Architecture nodes already exist at this point, so one lookup catches both a repeated
+				// corpus entry and an entry that clashes with an architecture node.
+				if( null != versionGraph.getNode(cNodeName) ) {
+					if( ARCHI.equals(cInfo.getCorpusName()) )
+						throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_CORPUS_GRAPH_CREATION.toString(), "Corpus declaration check failed => corpus "+cNodeName+" clashes with the architecture node of the same name");
+					throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_CORPUS_GRAPH_CREATION.toString(), "Corpus declaration check failed => corpus "+cNodeName+" is declared more than once");
+				}
+				
+				versionGraph.createNode(cNodeName, cInfo);
 			}
 			
 			//Create node successor
@@ -71,11 +89,21 @@
 				//Construct Corpus node successor				
 				Map<String, Set<String>> compCorpus = cInfo.getCorpusCompatabilities();
 				for(String compCorpusName : compCorpus.keySet()) {
-					for(String compCorpusVer: compCorpus.get(compCorpusName)) {
+					Set<String> compCorpusVersions = compCorpus.get(compCorpusName);
+					
+					// An empty set simply adds no link; a missing set is a broken declaration.
+					if( null == compCorpusVersions )
+						throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_CORPUS_GRAPH_CREATION.toString(), "Corpus dependency check failed => "+cNodeName+" lists compatible corpus "+compCorpusName+" without any version set");
+					
+					for(String compCorpusVer: compCorpusVersions) {
 					
 						// For example, {"Base": {"1.0", "1.1"}} links this node to "Base_1.0" and
 						// "Base_1.1".
 						String compCorpusFullName = compCorpusName+"_"+compCorpusVer;
+						
+						// A corpus cannot be its own successor in a non-looping graph.
+						if( compCorpusFullName.equals(cNodeName) )
+							throw DELCRUDServicesLogger.createExp(ERROR_CODES.CRUD_CORPUS_GRAPH_CREATION.toString(), "Corpus dependency check failed => "+cNodeName+" declares itself as a compatible corpus");
 					
 						DELCRUDNonLoopingNode<DELCRUDCorpusInfoPerVersion> compCorpusNode = versionGraph.getNode(compCorpusFullName);
 						
@@ -99,4 +127,11 @@
 		}
 		return versionGraph;
 	}
+	
+	/**
+	 * Tells whether a corpus name or version is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
